The sex-setting screen's injection graph can only be built from a full AppComponent, even though the one thing it takes from that component is an ApiModel. A test or a screen assembled outside the application graph that already holds an ApiModel cannot build the graph without also building a whole AppComponent just to hand that object over. The builder should also accept a ready ApiModel as the source. Exactly one source should be allowed, and setting both should be a clear error. The existing path through the parent component must behave exactly as it does now.

Today the Builder has two required parts, a SexSettingModule and an AppComponent. In initialize, the parent component is wrapped in an AppComponentProvider, which calls parentComponent.getApiModel() on every get(). That provider feeds SexModelFactory, which feeds SexPresenterFactory, which feeds the members injector for SetPersonalSexActivity. The parent component contributes nothing to the graph except the ApiModel. If build() runs without it, it throws an IllegalStateException with the text "com.evvatra.yjqc.di.AppComponent must be set", which comes from the canonical name of the imported AppComponent.

That requirement is wider than the graph needs. Anyone who wants to inject a SetPersonalSexActivity with a known ApiModel has to build or fake an entire AppComponent whose only job is to return that ApiModel. For tests this is the awkward part, since a fake ApiModel is easy to make and a fake AppComponent probably is not. The screen's real caller starts from SexSettingComponent.builder() and almost certainly sets the parent component, so that path has to stay exactly as it is.

I want a second, alternative source for the ApiModel on the Builder: a setter that takes an ApiModel directly and rejects null through Preconditions.checkNotNull, like the two setters already there. initialize then chooses the provider. If a parent component is set, it gets the same AppComponentProvider as today. Otherwise it gets a small provider that returns the given instance on every get(). The rest of the chain, from SexModelFactory to the injector, does not know which source it received, because both are a Provider<ApiModel>. The comment about ordering in initialize stays true, because appProvider is still assigned first.

One alternative the code suggests is to let callers pass an ApiModel-returning AppComponent stub and change nothing here. That pushes the awkwardness onto every caller, and it is exactly what the task wants to avoid. Another is to replace the AppComponent part entirely with an ApiModel part. That would break the existing caller and would lose the current behaviour of asking the parent on every get(). Keeping both sources and requiring exactly one is the smallest change that works for both kinds of caller.

Validation in build() needs care. The module check stays first and unchanged. If neither source is set, I keep the existing exception and its exact text, so a caller that forgets everything sees the same message as before. If both are set, I throw an IllegalStateException that names both classes. Silently preferring one would hide a wiring mistake, because a test that sets an ApiModel and also passes a real component would quietly use the component's ApiModel. The javadoc on build() currently says both parts are required. That becomes false, so it has to describe the module, the one-of-two rule, and the ambiguous case.

While I am there, the raw Provider on AppComponentProvider becomes a problem. It implements a raw Provider with get() returning Object, and it is assigned to a Provider<ApiModel> field only through an unchecked conversion. With a conditional expression choosing between it and a properly typed provider, the raw type would spread through the whole expression. I am making it implement Provider<ApiModel> and return ApiModel from get(). It is private, so nothing outside can depend on the old signature, and its behaviour, including the NullPointerException from checkNotNull when getApiModel returns null, stays the same.

The new instance provider does not need a null check in get(). The only way to reach it is through build() with the parent unset, and build() only passes that point when apiModel is non-null, because the setter already refused null. So in the branch of the ternary where builder.apiModel is used, it cannot be null.

The lifetimes of the two sources differ, and the comments should say so. With a parent component, every get() asks the parent again, as the field's javadoc already states. With a direct ApiModel, every get() returns the same instance, so every GenderModel built by SexModelFactory shares it. The header comment notes that no provider caches presenters. That stays true, because GenderModel and GenderPresenter are still created on each request. I am updating the header to say the Builder collects either the parent component or a ready ApiModel, and the field javadoc to describe both behaviours.

For example, take a builder with a module and a parent component. Today this gives an AppComponentProvider, and every injected presenter's model is built from parentComponent.getApiModel(). After the change it gives exactly the same thing, because the first branch of the ternary is taken. Now take a builder with a module and only an ApiModel instance. Today this cannot be expressed: there is no such setter, and omitting the parent makes build() throw "com.evvatra.yjqc.di.AppComponent must be set". After the change, build() succeeds, and injectActivity hands the activity a presenter whose model was built with that very ApiModel. With a module, a parent and an ApiModel all set, build() throws an IllegalStateException whose message names both com.evvatra.yjqc.di.AppComponent and com.evvatra.yjqc.api2.ApiModel.

Nothing outside the class has to change. The new setter is additive, build() still returns SexSettingInjector, and the SexSettingModule, SexModelFactory, SexPresenterFactory and members-injector calls are untouched. The order of checks is still module first, so a builder missing both the module and a source still reports the module, as it does now.

Tests should cover four cases. A builder with only an ApiModel should inject an activity, and the model it receives should use that exact instance. A builder with only a parent should still call getApiModel on the parent for each presenter built. Setting both should fail with the ambiguity message. Setting neither should still fail with the unchanged AppComponent message. Passing null to the new setter should fail immediately, as the other setters do.

@@ -1,6 +1,7 @@
 /*
  * Builds the injection graph for a SetPersonalSexActivity. The Builder collects a SexSettingModule
- * and the parent AppComponent. initialize chains an ApiModel provider into SexModelFactory, that
+ * and one source for the ApiModel: either the parent AppComponent or a ready ApiModel instance.
+ * initialize chains an ApiModel provider for that source into SexModelFactory, that
  * factory into SexPresenterFactory, and that factory into the activity's members injector.
  * injectActivity then runs the injector. None of these providers caches, so every presenter
  * request builds a new GenderModel and GenderPresenter from the same module.
@@ -17,7 +18,9 @@
 
 public final class SexSettingComponent implements SexSettingInjector {
     /**
-     * Asks the parent component for the ApiModel on each get() rather than holding one itself.
+     * Supplies the ApiModel. Built from a parent component, it asks that component on each get()
+     * rather than holding one itself; built from an ApiModel set on the Builder, it hands back that
+     * same instance on each get().
      */
     private Provider<ApiModel> appProvider;
 
@@ -41,7 +44,9 @@
         // The order matters: each factory below takes the provider built on the line before it, so
         // reordering would give a factory a null provider that fails only when it is first used.
         this.appProvider =
-                new AppComponentProvider(builder.parentComponent);
+                builder.parentComponent != null
+                        ? new AppComponentProvider(builder.parentComponent)
+                        : new InstanceApiModelProvider(builder.apiModel);
 
         this.sexModelProvider = SexModelFactory.create(builder.module, appProvider);
         this.sexPresenterProvider = SexPresenterFactory.create(builder.module, sexModelProvider);
@@ -60,19 +65,27 @@
 
         private AppComponent parentComponent;
 
+        private ApiModel apiModel;
+
         private Builder() {
         }
 
         /**
-         * Both parts are required. A missing one fails here with an IllegalStateException that
-         * names its class, while a null argument was already rejected by its setter.
+         * The module is required, and so is exactly one source for the ApiModel: the parent
+         * component or a ready ApiModel. A missing part fails here with an IllegalStateException that
+         * names its class, setting both sources fails as ambiguous, while a null argument was
+         * already rejected by its setter.
          */
         public SexSettingInjector build() {
             if (module == null) {
                 throw new IllegalStateException(SexSettingModule.class.getCanonicalName() + " must be set");
             }
-            if (parentComponent == null) {
+            if (parentComponent == null && apiModel == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+            }
+            if (parentComponent != null && apiModel != null) {
+                throw new IllegalStateException("Only one of " + AppComponent.class.getCanonicalName()
+                        + " and " + ApiModel.class.getCanonicalName() + " may be set");
             }
             return new SexSettingComponent(this);
         }
@@ -86,16 +99,25 @@
             this.parentComponent = Preconditions.checkNotNull(parentComponent);
             return this;
         }
+
+        /**
+         * Supplies the ApiModel directly, for callers that hold one but no AppComponent. Use it
+         * instead of setParentComponent; setting both makes build() fail.
+         */
+        public Builder setApiModel(ApiModel apiModel) {
+            this.apiModel = Preconditions.checkNotNull(apiModel);
+            return this;
+        }
     }
 
     /**
      * Makes the parent component's getApiModel usable as a Provider and throws a
      * NullPointerException if that method returns null.
      */
-    private static class AppComponentProvider implements Provider {
+    private static class AppComponentProvider implements Provider<ApiModel> {
         private final AppComponent parentComponent;
         @Override
-        public Object get() {
+        public ApiModel get() {
             return getAppComponent();
         }
 
@@ -107,4 +129,21 @@
             return Preconditions.checkNotNull(parentComponent.getApiModel(), "Cannot return null from a non-@Nullable component method");
         }
     }
+
+    /**
+     * Hands back the ApiModel given to the Builder. It is the same instance on every get(), so
+     * every GenderModel built by this component shares it. build() guarantees it is non-null.
+     */
+    private static class InstanceApiModelProvider implements Provider<ApiModel> {
+        private final ApiModel apiModel;
+
+        InstanceApiModelProvider(ApiModel apiModel) {
+            this.apiModel = apiModel;
+        }
+
+        @Override
+        public ApiModel get() {
+            return apiModel;
+        }
+    }
 }
